The store list on the category screen only reloads when something asks for it. Someone who leaves and comes back an hour later still sees the old stores, fetched for old coordinates, and a first load that failed stays failed until they act.

When the user returns to this screen, from another tab or another activity, the list should start again from page one if its first page is ten minutes old or more, or if the last attempt at it failed. A recent list, including a recent empty result, must stay put. Never interrupt an open filter panel or duplicate a first-page request already under way.

The fragment talks to the server only through loadStoreData, and each call there is the consequence of some explicit trigger, such as finishing a filter or scrolling to the end. Nothing in the class reacts to the user coming back. Between onEvent and onDestroy there is no lifecycle hook at all, so a list that was right when it arrived is simply left on screen, however long the user has been away.

That matters more here than for a static list, because every request carries the longitude and latitude held in AppConfig at that moment. A user who loads the list, puts the phone away and opens it again across town is looking at stores chosen for the earlier position. The data needed for a better answer is already at hand; what is missing is the decision to ask again.

The failure case has the same shape. When a request errors, onError dismisses the dialog and calls onLoadFailed(true), and nothing remembers that page one never arrived. Leaving the screen and returning is a natural thing to try after a bad connection, and today it changes nothing. I want one rule to cover both: on return, reload unless there is a sufficiently recent answer to page one.

I considered reloading on every return, which needs no state. It would throw away paging and scroll position each time the user looks at a store and steps back, which is the most ordinary use of a list. Comparing coordinates instead is also tempting, but small position jitter would trigger reloads, and choosing a distance threshold brings in geometry this class has no other need for. Age is simple, predictable and covers changes on the server side too.

There are two ways of coming back. Returning from another activity goes through onResume, while a tab switch that hides and shows fragments goes through onHiddenChanged. FragmentTabController creates this fragment with the plain constructor, and it probably shows and hides it afterwards, so I handle both. A hidden fragment is still resumed with its activity, hence the isHidden check in onResume; without it, a tab nobody is looking at would spend a request.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network changes the time. The limit is ten minutes, held in one constant, and the time of the last good answer lives in a field where zero means that there is none.

Suppose page one is answered at an elapsed time of 1,000,000 ms. At present a return at 1,300,000 and a return at 1,600,000 behave alike: nothing happens. With the new check the first gives an age of 300,000, which is below 600,000, so the list stays as it is. The second gives exactly 600,000, which is not below the limit, so paging is reset and page one is requested.

Now take a first page that ends in onError. Today the user leaves, returns, and still has the failed list. In the new code the time is cleared when the page-one request starts and an error never sets it, so it is still zero on return and the fragment asks again. Clearing at the start also handles a filter change that fails after an earlier success: the old success says nothing about the new choice.

An empty result is different from a failure. The present callback already separates them, with onLoadFailed(false) for no data and onLoadFailed(true) for an error, and I follow that distinction. The reply is noted before the emptiness check, so a district with no stores counts as answered and is not queried on every return within ten minutes.

The very first display needs care. The initial request is probably issued while the view is being set up, and onResume follows shortly after, when the time is still zero. Judged by time alone, that would send page one twice. A pending flag, raised when a page-one call is built and lowered when it is answered, stops that. The null check on mFilterGroupView covers a visibility callback that arrives before the views are bound.

Overlapping page-one calls are the next trap. If the user finishes a filter while an earlier page one is still on its way, the earlier reply must not lower the flag or stamp the time for the newer one. I therefore keep the latest page-one call in a field and ignore the bookkeeping of any other. This touches only the freshness state; what an older reply does to the list itself stays as it is, and I leave that alone here. Replies for later pages fail the same identity test, so scrolling never makes an old first page look young.

onSuccess also receives a cache flag that the visible handling does not consult. It probably marks data served from a local cache, possibly followed by a network reply for the same call. Such data should not count as fresh, so it ends the pending state without setting the time. Because the call stays recorded after its first reply, a later network answer for it can still set the time.

While the filter panel is open I skip the refresh entirely. The request reads the district, category and sort ids straight from that panel, so a reload then might go out with a half-made choice, and finishing the filter fetches page one anyway. Someone who closes the panel without choosing keeps the older list until the next return, which seems an acceptable price. The reload itself resets the list first, as finishing a filter does, so page numbers start over together with the data.

Tests should control the clock and count requests. They should pin one request on first display, none on a return just under ten minutes, and one at exactly ten. A failed page one should be retried on return, a recent empty one should not, and a hidden fragment being resumed should stay silent. I would add the overlap case, where an older reply arrives while a newer page one is outstanding, and the open panel. One thing still to be checked is whether any error path opens another screen, since coming back from it would now trigger a retry.

@@ -4,11 +4,14 @@
  * which holds the chosen district, category and sort ids. Every request in loadStoreData reads
  * those ids plus the coordinates in AppConfig. Tapping a group header toggles the filter panel,
  * finishing a filter resets paging and fetches page one, and scrolling to the end fetches the next
- * page. The fragment registers with EventBus in initContentView and unregisters in onDestroy.
+ * page. Coming back to the screen starts again from page one when that page is at least
+ * STALE_AFTER_MS old or its last request brought no fresh answer. The fragment registers with
+ * EventBus in initContentView and unregisters in onDestroy.
  */
 package com.elrenor.zxt.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +52,22 @@
         IRefreshListener, OnFilterDoneListener {
 
     private static final String TAG = CategoryFragment.class.getSimpleName();
+
+    /** Age at which the first page is fetched again when the user comes back to the list. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Value of mFirstPageTime while the latest first page request has no fresh answer. */
+    private static final long NOT_LOADED = 0L;
+
+    /** The latest first page request; replies to older ones say nothing about the list's age. */
+    private Call<BaseResponse<StoreListData>> mFirstPageCall;
+
+    /** True from the start of the latest first page request until its first reply. */
+    private boolean mFirstPagePending;
+
+    /** SystemClock.elapsedRealtime() of the last fresh first page, or NOT_LOADED. */
+    private long mFirstPageTime = NOT_LOADED;
+
     @BindView(R.id.v_red_dot)
     View mRedDotView;
 
@@ -129,6 +148,60 @@
         }
     }
 
+    /**
+     * Covers the return from another activity. A hidden fragment is resumed together with its
+     * activity as well, so it is left alone here and waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts again from page one unless a recent answer to it is on screen. Nothing happens
+     * before the views are bound, while a first page request is under way, or while the filter
+     * panel is open, because the request would read ids the user is still choosing.
+     */
+    private void refreshIfStale() {
+        if (mFilterGroupView == null || mFirstPagePending || mFilterGroupView.isShowing()) {
+            return;
+        }
+        if (mFirstPageTime != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mFirstPageTime < STALE_AFTER_MS) {
+            return;
+        }
+        mPullToRefreshListView.reset();
+        loadStoreData(PageConstant.FIRST_PAGE);
+    }
+
+    /**
+     * Notes a reply to the latest first page request and ignores replies to any other call. Only
+     * a fresh reply sets the time, so a failed or cached first page is fetched again on return.
+     */
+    private void onFirstPageReply(Call<BaseResponse<StoreListData>> call, boolean fresh) {
+        if (call != mFirstPageCall) {
+            return;
+        }
+        mFirstPagePending = false;
+        if (fresh) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -188,10 +261,11 @@
     /**
      * Builds the search call from the page number, the three filter ids and the AppConfig
      * longitude and latitude, all sent as strings, and handles the reply asynchronously. The
-     * second argument is always null here.
+     * second argument is always null here. A request for page one also restarts the bookkeeping
+     * that refreshIfStale relies on.
      */
     private void loadStoreData(int page) {
-        Call<BaseResponse<StoreListData>> call = RequestUtil.getApiService().getSearchData(
+        final Call<BaseResponse<StoreListData>> call = RequestUtil.getApiService().getSearchData(
                 String.valueOf(page),
                 null,
                 String.valueOf(mFilterGroupView.getDistrictId()),
@@ -200,9 +274,16 @@
                 String.valueOf(AppConfig.getLng()),
                 String.valueOf(AppConfig.getLat())
         );
+        if (page == PageConstant.FIRST_PAGE) {
+            mFirstPageCall = call;
+            mFirstPagePending = true;
+            mFirstPageTime = NOT_LOADED;
+        }
         call.enqueue(new BasesCallBack<StoreListData>() {
             @Override
             protected void onSuccess(StoreListData data, boolean cache) {
+                // An empty result is still an answer, so it is noted before the check below.
+                onFirstPageReply(call, !cache);
                 dismissProgressDialog();
                 // An absent or empty result calls onLoadFailed(false), while a request error calls
                 // onLoadFailed(true), so the list gets distinct flags for the two cases.
@@ -216,6 +297,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                onFirstPageReply(call, false);
                 dismissProgressDialog();
                 mPullToRefreshListView.onLoadFailed(true);
             }
